The spoken-output tests cover only the happy paths, and each combination is checked once. The missing-voice test never shows that the word itself is still read in English when only the description's voice is absent. The test with both voices never shows that no missing-voice message appears. The player is only exercised with two words and one long sequence, so a one-word list and a player closed before playing are untested. The word-choosing steps also sit inline in one test, which makes new player cases hard to write. Add these cases so that regressions in these paths are caught.

The test class drives the app's text-to-speech through Robolectric's shadow. It has three cases. The first opens "cat", taps toolbar item 5 to speak the word, and checks that English is used. It then taps item 7 and checks that the description is read by a Russian engine. The second leaves Russian unavailable, taps item 7 and expects the not-supported message among the window's texts. The third chooses cat and catfish on the search page, opens the player and runs through speed, play, pause, next, previous, stop, a full run and close.

The gaps follow from how the cases are split. In the missing-voice case only the description button is pressed. Nothing shows that the word button still works when Russian is missing. Yet that is the situation a user without a Russian voice is in every time they open a word. The engine setup in start() makes US English available in every test. Robolectric's language availability is therefore the only thing that differs between the two description tests. Reading the word in that setup should give exactly what the first test gets: "cat" spoken with Locale.ENGLISH, and the word button no longer running.

The check is also one-sided. The second test asserts that the message appears when the voice is missing. No test asserts that it stays away when the voice is present. If the app showed the message every time, both current description tests would still pass. The first test never looks at the window's texts. I want it to end with the converse assertion: after the Russian engine reports ready and reads the description, the window's texts do not contain the not-supported message.

That message string is built inline in the second test from activity_tts_not_supported_for_language and second_lang_desc. Now two, and then three, places need it, so I pull it into a small private method returning that formatted string. That avoids repeating the getString pair and keeps the three checks tied to one definition. The method depends on main, which start() sets, so it is an instance method rather than static like click and text.

The player side has the same problem in a different form. Everything about choosing words sits inline in thePlayerReadsTheChosenWords. It types "ca", idles 500, long-clicks rows 0 and 1, reads mActionMode by reflection, fires action_mode_tts, idles 500 and finds the "tts_dialog" fragment. Any new player case would copy those eight lines. So I move them into a helper that takes the rows to choose as varargs and returns the Dialog. The long clicks become a loop over the given rows. The search text stays "ca", and the comment about cat and catfish being the first two rows moves with it and stays true. The existing test then opens its player with rows 0 and 1. Its assertions are unchanged, starting from "0/2".

I considered passing the query as well, but every case here wants cat and catfish. A parameter that is always "ca" would only suggest that other queries had been thought through. The rows, though, are what distinguish the new cases from the existing one, so they are the parameter.

The first new player case chooses only row 0. With one word the position label should read "0/1" before anything plays. That follows from "0/2" for two words, since the label is position over the number of chosen words. Tapping play and then making the engine ready should speak "cat" alone. After idling long enough for the run to finish, the latest toast should be messages_finished, as at the end of the two-word run. This pins down that the end-of-list handling does not depend on there being a next word to advance to. With a single word, an off-by-one in the "is this the last word" check would either never raise the finish toast or try to read past the list.

For example, under the present tests, if the player with one chosen word spoke "cat" twice or never raised the toast, nothing would fail. The only player test has two words and checks the full list, ["cat", "cat", "catfish"], which includes the paused first read. Under the new case, the spoken list must be exactly ["cat"], and the toast text must equal messages_finished.

In that case I call engineReady() right after play rather than clicking pause first. engineReady() already idles 500 after reporting success. An extra idle(1000) then lets the single word and its completion callback run before the assertions. The existing test uses idle(1000) for a two-word run on an already-ready engine, so the same wait is more than enough for one word.

The second new player case opens on both words and closes straight away with close_btn. The dialog must no longer be showing. Nothing may have been spoken, and the finished toast must not have appeared. For "nothing spoken", the newest TextToSpeech instance may not exist at all if the player creates its engine lazily. So the assertion accepts either no instance or an instance whose spoken list is empty. I do not claim which of the two happens. For the toast I compare with messages_finished through equals rather than asserting null. Some other toast might be raised while opening the player, and that would not be a defect. Robolectric resets the toast record between tests, so the earlier run's toast cannot leak into this one.

The new description case mirrors the first test's word checks on purpose. It opens "cat", taps item 5, makes the engine ready, and expects "cat", Locale.ENGLISH and the title item not running. It adds that no not-supported message is present, since the word's language has a voice. It does not press item 7. The existing missing-voice test covers that, and keeping the two apart means a failure points to the word path or the description path, not both.

Comments have to stay true. The header comment says each test opens a word's description or builds the words player from an action mode. That stays accurate, and I add a sentence saying the choosing now happens in one helper given the rows, so a reader of a player test knows where the long clicks went. The class Javadoc lists what is covered. I extend it to say the missing-voice report and its absence are checked too. The inline comments in the moved block describe the same steps in the helper and need only small wording changes: "choose both rows" becomes "choose the given rows".

Nothing outside this test class changes. The helper names are private, the statics are reset in start() and finish() exactly as before, and no existing assertion is loosened. The original player test keeps every check it had. The description test gains one assertion. All new code calls only what the file already calls: textsOf, idle, shadowOf, ShadowTextToSpeech's last instance and spoken list, ShadowToast, ReflectionHelpers.getField and the R ids already referenced. It needs no new imports, since TextToSpeech, Dialog, DialogFragment, ActionMode and Locale are all imported.

@@ -4,7 +4,8 @@
  * player from an action mode. Speech waits for an engine to report ready, which engineReady()
  * triggers on the newest instance before returning its shadow, so the test can read what was said
  * and in which language. The description is checked on the engine created after the word's engine,
- * so engineReady() is called again for it.
+ * so engineReady() is called again for it. The player tests choose their words through one helper
+ * that is given the rows to long-click among the matches for "ca", and returns the opened dialog.
  */
 package com.bravolor.mainmodel.pages;
 
@@ -45,7 +46,8 @@
 
 /**
  * Speech through the platform's text-to-speech: a word and its description from the description
- * toolbar, and the player for a list of words chosen on the search page.
+ * toolbar, the report of a language without a voice and its absence when the voice is there, and
+ * the player for a list of one or more words chosen on the search page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogTextToSpeechTest {
@@ -99,6 +101,8 @@
         // The spoken text is the description view's whole text.
         assertEquals(page.descriptionView.getText().toString(), russian.getLastSpokenText());
         assertEquals("ru", russian.getCurrentLanguage().getLanguage());
+        // Both voices were there, so nothing reports a missing one.
+        assertFalse(textsOf(main.getWindow().getDecorView()).contains(notSupportedMessage()));
     }
 
     @Test
@@ -110,23 +114,27 @@
         assertEquals(null, russian.getLastSpokenText());
         // The message names the second language's label and must appear somewhere among the
         // window's texts.
-        String message = main.getString(R.string.activity_tts_not_supported_for_language, main.getString(R.string.second_lang_desc));
-        assertTrue(textsOf(main.getWindow().getDecorView()).contains(message));
+        assertTrue(textsOf(main.getWindow().getDecorView()).contains(notSupportedMessage()));
+    }
+
+    @Test
+    public void theWordIsSpokenEvenWhenTheDescriptionHasNoVoice() throws Exception {
+        // Russian is missing again, but the word is English and US English is always available.
+        PageDescription page = open("cat");
+        tool(page, 5);
+        assertTrue(page.ttsTitleToolbarItem.isRunning());
+        ShadowTextToSpeech english = engineReady();
+        assertEquals("cat", english.getLastSpokenText());
+        assertEquals(Locale.ENGLISH, english.getCurrentLanguage());
+        assertFalse(page.ttsTitleToolbarItem.isRunning());
+        // Only the word was read, and its voice exists: no message about a missing voice.
+        assertFalse(textsOf(main.getWindow().getDecorView()).contains(notSupportedMessage()));
     }
 
     @Test
     public void thePlayerReadsTheChosenWords() throws Exception {
-        // "ca" matches cat and catfish, which become the first two rows.
-        search.searchView.setText("ca");
-        idle(500);
-        // Long clicks start the action mode and choose both rows.
-        search.recyclerView.getChildAt(0).performLongClick();
-        search.recyclerView.getChildAt(1).performLongClick();
-        // The action mode is read from the page's private field to reach its menu.
-        ActionMode mode = ReflectionHelpers.getField(search, "mActionMode");
-        mode.getMenu().performIdentifierAction(R.id.action_mode_tts, 0);
-        idle(500);
-        Dialog player = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("tts_dialog")).getDialog();
+        // Cat and catfish are both chosen.
+        Dialog player = openPlayer(0, 1);
         // Nothing has played yet: position 0 of 2.
         assertEquals("0/2", text(player, R.id.loading_bar_text));
 
@@ -164,6 +172,35 @@
         assertFalse(player.isShowing());
     }
 
+    @Test
+    public void thePlayerReadsASingleChosenWordToTheEnd() throws Exception {
+        // Only cat is chosen.
+        Dialog player = openPlayer(0);
+        assertEquals("0/1", text(player, R.id.loading_bar_text));
+
+        click(player, R.id.play_button);
+        ShadowTextToSpeech voice = engineReady();
+        // Lets the only word and its completion run.
+        idle(1000);
+        // The single word is read once and the end of the list is reported.
+        assertEquals(asList("cat"), voice.getSpokenTextList());
+        assertEquals(main.getString(R.string.messages_finished), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void thePlayerClosedBeforePlayingReadsNothing() throws Exception {
+        Dialog player = openPlayer(0, 1);
+        assertEquals("0/2", text(player, R.id.loading_bar_text));
+
+        click(player, R.id.close_btn);
+        assertFalse(player.isShowing());
+        // Whether or not an engine was created for the player, it has said nothing.
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertTrue(engine == null || shadowOf(engine).getSpokenTextList().isEmpty());
+        // The list was never played, so its end was never reported.
+        assertFalse(main.getString(R.string.messages_finished).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     // ---------------------------------------------------------------------------------------
 
     private PageDescription open(String word) throws Exception {
@@ -173,6 +210,27 @@
         idle(1500);
         // A clicked row opens its description fragment in description_frame.
         return (PageDescription) main.getSupportFragmentManager().findFragmentById(R.id.description_frame);
+    }
+
+    /** Chooses the given rows among the words matching "ca" and opens the player on them. */
+    private Dialog openPlayer(int... rows) throws Exception {
+        // "ca" matches cat and catfish, which become the first two rows.
+        search.searchView.setText("ca");
+        idle(500);
+        // Long clicks start the action mode and choose the given rows.
+        for (int row : rows) {
+            search.recyclerView.getChildAt(row).performLongClick();
+        }
+        // The action mode is read from the page's private field to reach its menu.
+        ActionMode mode = ReflectionHelpers.getField(search, "mActionMode");
+        mode.getMenu().performIdentifierAction(R.id.action_mode_tts, 0);
+        idle(500);
+        return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("tts_dialog")).getDialog();
+    }
+
+    /** The report shown when the second language has no voice, naming that language's label. */
+    private String notSupportedMessage() {
+        return main.getString(R.string.activity_tts_not_supported_for_language, main.getString(R.string.second_lang_desc));
     }
 
     /** Taps the toolbar button, or picks it from the options popup when it is not on the toolbar. */
